When the oximeter disconnects, the page uploads only the last accepted reading as the measurement. That value can be a momentary dip or spike from the final seconds, for example while the finger is being pulled out. It may not represent the session. Callers should be able to ask instead for the average of all accepted readings from the current connection, covering saturation, pulse rate and perfusion index. The current last-reading behaviour must stay the default, so existing screens are unaffected. The stored record format and the analysis call must not change.

Today the callback keeps only the newest accepted values. OnGetSpO2Param rejects saturation that is zero or below, or above 100. Otherwise it overwrites the string fields oxi, pi and rate. OnConnectLose then copies exactly those three strings into jkMeasure and passes the integer value of oxi to analysisOxiByDoctor. What gets uploaded is therefore the single sample that happened to arrive last before the link dropped. A finger oximeter's last samples are often the least trustworthy ones, because the user is lifting the finger. Nothing in the class keeps any history that could be used instead.

I want an opt-in mode that submits the mean of the accepted raw values for the current connection. It has to be opt-in because the activity that builds this page only constructs it with a context and type and shows its view. That caller must get the same uploaded values as now. A plain boolean with a setter and getter on the page is enough: setSubmitAverage and isSubmitAverage, defaulting to false.

For the data, I accumulate raw integers rather than the formatted strings: running sums of nSpO2, nPR and nPI plus a sample count. I hold the sums as long so a very long session cannot overflow. Accumulation goes in OnGetSpO2Param, right after oxi, pi and rate are assigned. That placement puts it after the existing range check, so a rejected out-of-range reading never enters the average, just as it never reaches the display. The accumulation must not depend on the sendNum%3 throttle, because that throttle only concerns redraws. Every accepted reading counts.

The sums need a clear start. readdata is where a connection's FingerOximeter is created and started, so resetting the four counters there makes "session" mean "this connection". I prefer that to resetting in OnConnectLose, because the reset then happens before any callback for the new reader can fire. The oxi, pi and rate strings are not reset anywhere. After a reconnect, oxi may therefore still hold a value from the previous connection while sampleCount is zero. In that case the average is undefined, so the code falls back to the last-reading values. That keeps the existing outer condition, getFormatInt(oxi)>0, as the sole gate on whether anything is submitted at all.

In OnConnectLose I compute three local strings, subOxi, subPi and subRate, initialised from the fields. They are replaced by averages only when submitAverage is set and sampleCount is positive. Saturation and pulse are rounded to the nearest integer with Math.round and formatted through the same getFormatStr(int) call already used for the live values, so the stored strings look the same as before. The perfusion index follows the existing convention exactly: divide the raw mean by 10 and format it with getPercentageStr and the "0.0" pattern. The analysis call then receives getFormatInt(subOxi), so the category result agrees with the submitted saturation rather than with the last sample. The id, type and newThreadToSub call stay as they are, so the one-record-per-type storage is untouched.

I considered averaging the display as well. The handler reads the same fields, and live feedback is expected to follow the sensor. Keeping the shown numbers as the latest reading is the less surprising choice, and it keeps this feature confined to what is uploaded. I also considered a median, which resists outliers better, but it would need the whole sample list to be stored. A mean needs only four counters and already smooths the end-of-session artefact.

Here is an example with three accepted readings of nSpO2/nPR/nPI: 97/72/25, 95/76/30 and 96/80/20. With the default setting, disconnect submits Hb "96", rate "80" and pi "2.0", formatted from the last nPI of 20. With averaging on, the sums are 288, 228 and 75 over a count of 3. That gives Hb "96", rate "76" and a pi mean of 25 divided by 10, which is 2.5 and is presumably formatted as "2.5". Here is a second example, with two readings of saturation 97 and 94. The mean is 95.5, which Math.round turns into 96, whereas last-reading mode would submit 94. A reading with nSpO2 of 0 or 127 in between still returns early and changes neither the fields nor the sums.

The class header comment currently says that "a valid reading" is submitted. I reword it to mention the last reading or, when enabled, the connection average, so it stays accurate. The comment in readdata gains a sentence about the reset. The comment on OnConnectLose about submitting only after a positive saturation value remains true.

Threading is no worse than before. The sums are written from the oximeter callback, and OnConnectLose probably runs on the same reader thread. The UI handler never reads the sums, so no new cross-thread access is introduced.

A test should pin down several things. With the flag off, the submitted entity must match the last accepted reading. With the flag on, it must be the rounded means, including the 95.5 case. Rejected samples must not affect the mean. A reconnect through readdata must start the sums from zero. When sampleCount is zero but oxi is still set from before, the last-reading values must be submitted.

@@ -4,8 +4,9 @@
  * service. readdata wires these into a FingerOximeter whose callback stores the latest values as
  * strings in shared fields. The callback only posts message 1; the UI handler then reads those
  * fields, or falls back to the last locally stored record when no live value exists. When the
- * connection drops, a valid reading is submitted through the control service before connectLost
- * runs.
+ * connection drops, the last valid reading, or the average of all valid readings of that
+ * connection when averaging is enabled, is submitted through the control service before
+ * connectLost runs.
  */
 package com.fenlarix.implement.plate.measure.page;
 
@@ -46,6 +47,19 @@
 	private String oxi;
 	private String pi;
 	private String rate;
+	/**
+	 * When true, OnConnectLose submits the average of all accepted readings of the current
+	 * connection instead of the last one. Off by default.
+	 */
+	private boolean submitAverage = false;
+	/**
+	 * Running sums of the accepted raw values and their count, reset in readdata for each
+	 * connection.
+	 */
+	private long spo2Sum;
+	private long prSum;
+	private long piSum;
+	private int sampleCount;
 	private TextView heartResult;
 	private TextView bloodResult;
 	private TextView oxyResult;
@@ -81,7 +95,12 @@
 	public void readdata(){
 		// The reader and sender wrap the parent's Bluetooth streams. After Start, parameter
 		// reporting is switched on and wave reporting off, so values arrive through
-		// OnGetSpO2Param.
+		// OnGetSpO2Param. The running sums used for averaging start from zero for each
+		// connection.
+		spo2Sum = 0;
+		prSum = 0;
+		piSum = 0;
+		sampleCount = 0;
 		final BLUReader is=new BLUReader(mmInStream);
 		final BLUSender sender=new BLUSender(mmOutStream);
 		finger=new FingerOximeter(is,sender,new FingerCallBack());
@@ -108,6 +127,18 @@
 	}
 	public void setView(View view) {
 		this.view = view;
+	}
+	
+	/**
+	 * Chooses whether the value submitted on disconnect is the average of the connection's
+	 * accepted readings (true) or the last accepted reading (false, the default).
+	 */
+	public void setSubmitAverage(boolean submitAverage) {
+		this.submitAverage = submitAverage;
+	}
+	
+	public boolean isSubmitAverage() {
+		return submitAverage;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -154,14 +185,24 @@
 			// Submits only if at least one positive saturation value was received since the page
 			// started; jkMeasure is the parent's shared entity and is reused.
 			if(JEREHCommNumTools.getFormatInt(oxi)>0){
-				jkMeasure.setHb(oxi);
-				jkMeasure.setPi(pi);
-				jkMeasure.setMaiRate(rate);
+				String subOxi = oxi;
+				String subPi = pi;
+				String subRate = rate;
+				// With averaging on and at least one reading in this connection, the rounded means
+				// replace the last values; otherwise the last reading is submitted as before.
+				if(submitAverage && sampleCount>0){
+					subOxi = JEREHCommStrTools.getFormatStr((int)Math.round((double)spo2Sum/sampleCount));
+					subPi = JEREHCommNumTools.getPercentageStr((double)piSum/sampleCount/10,"0.0");
+					subRate = JEREHCommStrTools.getFormatStr((int)Math.round((double)prSum/sampleCount));
+				}
+				jkMeasure.setHb(subOxi);
+				jkMeasure.setPi(subPi);
+				jkMeasure.setMaiRate(subRate);
 				jkMeasure.setType(type);
 				// The id equals the type, so a failed upload saved locally replaces the earlier
 				// record for the same device type.
 				jkMeasure.setId(type);
-				jkMeasure.setCatResult(JEREHHealthyAnalysisTools.analysisOxiByDoctor(ctx, JEREHCommNumTools.getFormatInt(oxi)));
+				jkMeasure.setCatResult(JEREHHealthyAnalysisTools.analysisOxiByDoctor(ctx, JEREHCommNumTools.getFormatInt(subOxi)));
 				controlService.newThreadToSub(jkMeasure);
 			}
 			
@@ -187,6 +228,11 @@
 			// 2.5.
 			pi = JEREHCommNumTools.getPercentageStr(JEREHCommNumTools.getFormatDouble(nPI)/10,"0.0");
 			rate = JEREHCommStrTools.getFormatStr(nPR);
+			// Every accepted reading counts towards the average, independent of the redraw throttle.
+			spo2Sum += nSpO2;
+			prSum += nPR;
+			piSum += nPI;
+			sampleCount++;
 			if(sendNum%3==0){
 				uiHandler.sendEmptyMessage(1);
 			}
